The pay-again tests leave obvious gaps in the grid of channel, entry point and answer. A paid Alipay answer is only tried from the order detail, never from the unpaid list, so nothing shows that paying from the list opens exactly one pay-success screen. An unpaid Alipay answer in the detail is never tried, and neither is an unpaid WeChat answer at all. Each test also spells out its own pay-success check in a slightly different way. The missing combinations should be covered so a wrong or duplicated success screen, or a state change, is caught whichever way the user pays.

The test class drives the order list and the order detail through the pay dialog and sets the answer of the Alipay and WeChat SDKs before tapping. `PayTask.answer` decides what Alipay answers, `WXAPIFactory.answer` what WeChat answers, and `resetBilling` puts both back to the unpaid values "6001" and -2 after each test. The existing cases are Alipay unpaid from the list, Alipay paid from the detail, UnionPay unpaid from the detail, UnionPay from the list (TN only) and WeChat paid from the list.

That leaves three obvious holes. Alipay paid is tried only from the detail. The WeChat test's own javadoc explains why the list matters: the success screen has to come from the tab that paid and not from every tab. The same risk applies to the Alipay callback in the list adapter, and nothing checks it. Alipay unpaid is tried only from the list, so a detail screen that opened the success screen or changed the order on failure would go unnoticed. WeChat unpaid is never tried. A relay through `WXPayEntryActivity` that treated any answer as success would pass the whole class today.

The two success checks that exist are written out by hand. The detail test checks the class name, the `num` extra and the `id` extra of `started[0]`. The WeChat test checks the class name and `id` of `success`. I want one private helper, `assertPaySuccess(Intent, String)`, that checks the component class and the `id` extra. The existing tests and the new ones then say the same thing the same way.

The helper deliberately does not check `num`. The detail path is known to put the order number there, so the detail test keeps its own `num` assertion next to the helper call. For the list and WeChat paths I don't know that the extra is filled, and I won't invent an expectation. No existing check is dropped: the detail test still asserts class, `num` and `id`. The WeChat test still asserts class, `id` and that nothing else was started.

I also tighten the detail paid test with the same "exactly one screen" assertion the WeChat test already has: after the success intent is taken, `shadowOf(detail).getNextStartedActivity()` must be null. That is the detail-side form of the one-screen rule.

The new Alipay paid list test sets `PayTask.answer = "9000"`, opens tab 1, taps 去支付 on 8001 and pays in the dialog. It then waits on `shadowOf(main).getNextStartedActivity()` the same way the detail test waits on `detail`. The UnionPay and WeChat list tests already look at `main` for activities started from the list, so `main` is the right activity to watch here too. With a correct adapter the first intent is the success screen for id "8001" and the next one is null. If every tab's listener reacted, a second success intent would turn up and the null check would fail.

The new Alipay unpaid detail test leaves the default "6001", opens the detail, taps 立即付款 and then the dialog's pay button. It waits for the toast 支付失败, the same text the list test waits for. I assume the detail shows the same toast, probably because both screens share the pay dialog's result handling; that still has to be confirmed when the test first runs. After the toast, nothing may have been started from the detail, and `OrderRoutes.orderState(server, "8001")` must still be `WAITPAY`.

The new WeChat unpaid test keeps `WXAPIFactory.answer` at its reset value -2 and goes through the list. It waits for the started activity and consumes it with `next(main, WXPayEntryActivity.class)`. In the paid WeChat test the success intent can be read right after that call, so the relay works synchronously inside `next`. That makes it safe to assert straight away that nothing more was started and that the order is still `WAITPAY`. I don't assert a toast here, because nothing in this class shows what the WeChat failure path tells the user.

Two worked examples. Alipay answering "9000" from the list today is not exercised at all. With the new test it gives one intent for `OrderPaySuccessActivity` with `id` "8001", followed by null. WeChat answering -2 today is also not exercised. With the new test it gives the `WXPayEntryActivity` start, then null, with the server still reporting `WAITPAY` for 8001.

No production code changes, and nothing outside the test class is touched. `resetBilling` already restores both answers, so the tests that change `PayTask.answer` to "9000" don't leak into the unpaid cases that rely on the defaults.

@@ -28,6 +28,12 @@
         WXAPIFactory.answer = -2;
     }
 
+    /** The started screen is the pay-success screen for the given order. */
+    private static void assertPaySuccess(Intent started, String id) {
+        assertEquals(OrderPaySuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
     /** 去支付 in the list offers the amount due; Alipay answers unpaid: 支付失败, the order stays unpaid. */
     @Test
     public void paysAnUnpaidOrderAgainFromTheList() {
@@ -50,9 +56,20 @@
         click(inDialog(R.id.btn_pay));
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(OrderPaySuccessActivity.class.getName(), started[0].getComponent().getClassName());
+        assertPaySuccess(started[0], "8001");
         assertEquals(order("8001").get("orderNo").getAsString(), started[0].getStringExtra("num"));
-        assertEquals("8001", started[0].getStringExtra("id"));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** 立即付款 in the detail with an unpaid Alipay answer: 支付失败, no success screen, the order stays unpaid. */
+    @Test
+    public void unpaidAlipayAnswerInTheDetailIsTold() {
+        OrderDetailActivity detail = openDetail(openOrders(1), "8001");
+        click(detail.findViewById(R.id.btn_pay));
+        click(inDialog(R.id.btn_pay));
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertEquals(OrderRoutes.WAITPAY, OrderRoutes.orderState(server, "8001"));
     }
 
     /** 银联 in the detail starts the UnionPay control with the order's own TN; unpaid, the order stays unpaid. */
@@ -79,6 +96,18 @@
         assertEquals(order("8001").get("tn").getAsString(), next(main, PayActivity.class).getIntent().getStringExtra("tn"));
     }
 
+    /** A paid Alipay answer in the list opens one pay-success screen, from the tab that paid. */
+    @Test
+    public void paidAlipayAnswerInTheListOpensOnePaySuccessScreen() {
+        PayTask.answer = "9000";
+        tap(openOrders(1), "8001", R.id.btn_pay_order);
+        click(inDialog(R.id.btn_pay));
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertPaySuccess(started[0], "8001");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     /** A paid WeChat answer opens one pay-success screen, from the tab that paid (not from every tab). */
     @Test
     public void paidWeChatAnswerOpensOnePaySuccessScreen() {
@@ -89,9 +118,19 @@
         click(inDialog(R.id.btn_pay));
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         next(main, WXPayEntryActivity.class);
-        Intent success = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("8001", success.getStringExtra("id"));
+        assertPaySuccess(shadowOf(main).getNextStartedActivity(), "8001");
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /** An unpaid WeChat answer opens no pay-success screen, and the order stays unpaid. */
+    @Test
+    public void unpaidWeChatAnswerOpensNoPaySuccessScreen() {
+        tap(openOrders(1), "8001", R.id.btn_pay_order);
+        click(inDialog(R.id.ll_weixin_pay));
+        click(inDialog(R.id.btn_pay));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, WXPayEntryActivity.class);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(OrderRoutes.WAITPAY, OrderRoutes.orderState(server, "8001"));
+    }
 }
